The submitted-road detail screen crashes instead of degrading when the data it is launched with is incomplete. If the "submitRoad" extra is missing or of the wrong type, if the road has no reviewer or no point list, or if a speed-setting point has no attributes, the screen throws a NullPointerException. If the header photo fails to load, the header stays blank. The screen should show its existing no-data state when there is no usable road, fall back to the placeholder and error images, and still render whatever road data is present.

Today initData casts the "submitRoad" extra straight to SubmitRoadInfoBean.Data and calls showRoadData without checking it. The field comment says showRoadInfo and showRoadData assume roadPointBean is not null, but nothing makes sure of that. A missing extra therefore crashes inside showRoadInfo at roadPointBean.getRoad(). A bean without a road crashes a few lines later at road.getPic(). An extra of another Serializable type throws a ClassCastException before any of that. The layout already has an empty state, llNoData, but only showDataView ever touches it, and that method only hides it.

So the first point of failure is initData. I want it to check the extra with instanceof instead of casting blindly, and to require a road. If either is missing, it logs through LogUtils.e and shows the no-data layout instead of the details. For that I need the opposite of showDataView: a method that hides flData and shows llNoData, posted with runOnUiThread in the same way so it is safe from any thread. I considered catching the exception around the whole of showRoadData, but that would hide real bugs and could leave the views half filled. An explicit check at the entry point is clearer and matches what the screen is for.

Inside showRoadInfo, the reviewer avatar line calls roadPointBean.getReviewUser().getIcon(). A road submitted but not yet reviewed probably has no reviewer, so that call can crash a screen that otherwise has everything it needs. Passing null to Glide when the reviewer is absent is enough here. The request already sets placeholder and error to R.mipmap.user_icon, and a null model makes Glide fail the request, so the default icon shows. The header photo already uses the same null trick when photos is null or empty.

The header photo has a related gap. It loads into a SimpleTarget that only overrides onResourceReady. When the request fails, including the null-model case just described, Glide hands the error drawable to onLoadFailed. SimpleTarget's default does nothing with it, so ivVp keeps whatever the layout gave it, and the R.mipmap.user_icon error image set on the request never appears. I will override onLoadFailed to log the failure and put the error drawable into ivVp. I keep the layout params untouched in that path, because the width-scaling logic needs real bitmap dimensions and the error image should simply sit at the layout size. This needs an import of android.graphics.drawable.Drawable. I leave the parameter unannotated so no nullable annotation import is needed. setImageDrawable accepts null anyway.

In showRoadData, points.addAll(roadPointBean.getPoints()) throws if the bean has no point list. The right outcome there is an empty route list under a valid header, not the no-data screen. So I only copy the points when the list exists, and I log otherwise. The adapter then gets an empty list, and getItemCount returns 0.

The speed carry-forward loop reads mt_point.pointAttr.getLimitSpeed() for every point whose type equals Constant.SZ. A setting point without attributes would crash here. The comment already says a setting point whose limit is 0 or less changes nothing. Treating a missing pointAttr the same way keeps the rule consistent: any active limit keeps running through that point and is still cleared by the next FZ point. I add pointAttr != null to the SZ branch and widen the comment to say so. The FZ branch does not read pointAttr, so it needs no change.

Two examples. With an intent that lacks "submitRoad", the screen currently throws a NullPointerException from showRoadInfo. With the new lines, initData sees that extra is not an instance of SubmitRoadInfoBean.Data, logs, and shows llNoData with flData gone. With points of types SZ(60), SZ(no pointAttr), plain, FZ, the loop currently crashes on the second point. With the new lines, the first three points carry limitSpeed 60 and limitSpeedType 1, and the FZ point carries nothing. That matches how a setting point with limit 0 behaves today.

Some behaviour stays as it is. A complete bean still goes through showRoadData exactly as before. Difficulty, risk and duration handling does not change. The adapter's row text and numbering do not change. The point list is still the bean's own MT_point objects, so the speed fields are still written back into roadPointBean. The only caller shown starts the activity with a bundle. A well-formed bundle behaves the same, and only bad or partial bundles now see the no-data state or fallback images instead of a crash.

Some edge cases remain. A road whose pic JSON is malformed depends on how GsonUtils.getList reacts, and it probably returns null, which already leads to the null-model load and now to the error image. An extra that is the right type but has a null road goes to the no-data state rather than a half-filled header. The header fields all come from the road, so showing them empty would be misleading. I do not handle null elements inside the points list. The bean probably never produces them, and guarding every field access in the adapter would drift beyond this task.

A test should launch the activity with no extra and with an extra whose road is null, and assert llNoData is visible and flData is gone. With a bean whose reviewer and points are null, it should assert that the header renders and the list has zero items. With the SZ-without-pointAttr sequence above, it should assert the limitSpeed values per point. A failing header URL should end with ivVp showing the error drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -134,8 +135,20 @@
     @Override
     public void initData() {
         // The launching intent is expected to carry a SubmitRoadInfoBean.Data under the key
-        // "submitRoad"; everything shown on this screen comes from it.
-        roadPointBean = (SubmitRoadInfoBean.Data) getIntent().getSerializableExtra("submitRoad");
+        // "submitRoad"; everything shown on this screen comes from it. When the extra is missing,
+        // of another type or has no road, the no-data layout is shown instead of the details.
+        Object extra = getIntent().getSerializableExtra("submitRoad");
+        if (!(extra instanceof SubmitRoadInfoBean.Data)) {
+            LogUtils.e("SubmitRoadDetailActivity: missing or invalid extra \"submitRoad\"");
+            showNoDataView();
+            return;
+        }
+        roadPointBean = (SubmitRoadInfoBean.Data) extra;
+        if (roadPointBean.getRoad() == null) {
+            LogUtils.e("SubmitRoadDetailActivity: submitted road data has no road");
+            showNoDataView();
+            return;
+        }
         showRoadData();
     }
 
@@ -176,15 +189,25 @@
                         ivVp.setLayoutParams(new LinearLayout.LayoutParams(width, finalheight));
                         ivVp.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a usable photo the header shows the error image at its layout
+                        // size instead of staying blank.
+                        LogUtils.e("SubmitRoadDetailActivity: header photo failed to load");
+                        ivVp.setImageDrawable(errorDrawable);
+                    }
                 });
 
         tvRoadName.setText(road.getName() == null ? "" : road.getName());
         tvRoadDistance.setText(TSUtils.doubleToString(road.getDistance()) + "km");
         tvRoadStartLocation.setText(road.getAreaName() == null ? "" : road.getAreaName());
+        // A road without a reviewer loads a null model, so the error image is shown as the avatar.
         Glide.with(this)
                 .asBitmap()
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.user_icon).error(R.mipmap.user_icon))
-                .load(roadPointBean.getReviewUser().getIcon())
+                .load(roadPointBean.getReviewUser() == null ? null : roadPointBean.getReviewUser().getIcon())
                 .into(ivUser);
         tvUserName.setText(road.getNickName() == null ? "" : road.getNickName());
         // Levels 1 to 5 each map to a fixed label. Any other non-null value sets empty text but
@@ -308,16 +331,23 @@
                 List<MT_point> points = new ArrayList<>();
                 // The new list holds the same MT_point objects as the bean, so the speed fields
                 // set below also change the points stored in roadPointBean.
-                points.addAll(roadPointBean.getPoints());
+                // A road without a point list shows an empty list under its header.
+                if (roadPointBean.getPoints() != null) {
+                    points.addAll(roadPointBean.getPoints());
+                } else {
+                    LogUtils.e("SubmitRoadDetailActivity: submitted road has no point list");
+                }
                 // 限速从设置点起沿用到下一个取消点
                 double speed = -1;
                 for (int i = 0; i < points.size(); i++) {
 
                     MT_point mt_point = points.get(i);
                     // A setting point with a positive limit starts or replaces the active speed,
-                    // and a cancel point clears it. A setting point whose limit is 0 or less
-                    // changes nothing, so any earlier limit keeps running through it.
-                    if (mt_point.type == Constant.SZ.intValue() && mt_point.pointAttr.getLimitSpeed() > 0) {
+                    // and a cancel point clears it. A setting point whose limit is 0 or less, or
+                    // that has no attributes, changes nothing, so any earlier limit keeps running
+                    // through it.
+                    if (mt_point.type == Constant.SZ.intValue() && mt_point.pointAttr != null
+                            && mt_point.pointAttr.getLimitSpeed() > 0) {
                         speed = mt_point.pointAttr.getLimitSpeed();
                     } else if (mt_point.type == Constant.FZ.intValue()) {
                         speed = -1;
@@ -353,6 +383,20 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data layout and removes the data container (GONE), used when the launching
+     * intent does not carry a usable road.
+     */
+    public void showNoDataView(){
+        SubmitRoadDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flData.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        });
+    }
     /**
      * Both progress methods post to the UI thread, so presenter callbacks that come from worker
      * threads can still touch views.
